An icon that should be painted plain, without theme mask, foreground, background or large-icon background, cannot stay that way today. Switching those decorations off individually lasts only until the decorations are next recomputed, when the theme rules may bring them back. Let a single icon opt out of all four lastingly, and opt back in, without affecting where it is drawn. Icons that do not opt out must look as before.

refreshDecorations recomputes the four theme-dependent layers and their flags each time it runs, working from the saved icon mask switch, the theme style and this object's own state. Nothing in that state says "this icon wants no decoration at all". ComponentIconProvider already needs something like it: it turns the foreground, mask and background off on its icon view with three separate calls. Those calls presumably end up in the matching setters here, so their effect is only as durable as the gap before the next recomputation, and IconViewConfig calls refreshDecorations on the state as well.

The hidden flag looks like a candidate, since refreshDecorations is meant to be called after it changes. But it carries a second meaning: isShadowed reads the same flag, and its comment says a hidden icon is drawn in the square region instead of the whole cell. LauncherIconData does branch on isShadowed when it picks bounds, so reusing hidden to get rid of a mask would also move or resize the icon. frontgroundEnabled, which TrayExpandIconProvider uses, speaks only for the foreground. I therefore want a separate flag, bareIcon, with its setter beside the dock style members, where a per-icon style flag already sits next to its accessor.

The check belongs at the top of refreshDecorations, before the theme style is consulted, so one test covers every theme style instead of being repeated in each layer's condition. I put it after the icon mask switch is read, so themeIconsEnabled stays current for a bare icon too. Inside it I call the four existing setters with false rather than deleting layers by hand, because the flags have to go down along with the layers: LargeIconBackgroundLayer asks getLargeIconBackground before it paints, and a stale true there would be misleading. setBareIcon refreshes at once, so callers need no second call, and the Javadoc on refreshDecorations should list it among the setters that do so.

Take an icon whose theme calls for a mask. Today setIconMask(false) followed by refreshDecorations() recomputes the mask and puts it back. With the new option, setBareIcon(true) followed by any number of refreshDecorations() calls takes the early return each time, and the mask stays off. setBareIcon(false) then runs the ordinary rules and the mask returns. An icon that never calls the setter has bareIcon false, skips the new block and follows the same path as now.

One limit is worth stating in the Javadoc: turning a single layer on directly while the icon is bare still works, but only until the next refresh. Blocking that would change the individual setters, which I prefer to leave alone. A test should pin down that all four layers are absent from getLayers() after setBareIcon(true) and a further refresh, that getLargeIconBackground() is false then, that isShadowed() does not change, and that setBareIcon(false) brings back what the theme asks for.

@@ -115,11 +115,21 @@
     /**
      * Recomputes the four theme-dependent layers and their flags. Call it after changing pinned,
      * hidden or frontgroundEnabled, or after the theme or the LauncherState bitmaps change;
-     * setLargeIconMode and setIconsEnabled call it themselves.
+     * setLargeIconMode, setIconsEnabled and setBareIcon call it themselves.
      */
     public void refreshDecorations() {
         // 是否启用主题图标
         themeIconsEnabled = LauncherSettings.getInstance().isIconMaskSwitch();
+
+        // A bare icon gets none of the four layers, whatever the theme style and settings say.
+        // The setters are used so that the flags are cleared together with the layers.
+        if (bareIcon) {
+            setLargeIconBackground(false);
+            setIconMask(false);
+            setIconFrontground(false);
+            setIconBackground(false);
+            return;
+        }
 
         // 如果启用主题图标,各层图标是否使用主题的对应图标
         boolean isTheme = ThemeManager.getInstance(context).isThemeIconStyle();
@@ -458,6 +468,20 @@
         return dockStyle;
     }
 
+    /** Bare style: the icon is painted without any of the four theme-dependent layers. */
+    private boolean bareIcon = false;
+
+    /**
+     * Keeps the large-icon background, mask, foreground and background off for this icon across
+     * every refreshDecorations, until this is called with false. Unlike setHidden it does not
+     * change the region the icon is drawn in. A layer switched on directly while the icon is
+     * bare, for example with setIconMask(true), lasts only until the next refreshDecorations.
+     */
+    public void setBareIcon(boolean bareIcon) {
+        this.bareIcon = bareIcon;
+        refreshDecorations();
+    }
+
     /** A hidden (custom) icon is drawn in the square region instead of the whole cell. */
     public boolean isShadowed() {
         // Reads the same flag that setHidden stores.
